When sending print data fails partway, the caller only gets an exception. Nothing says whether the connection broke on the first package or the last, so it cannot judge whether a reprint risks a duplicate receipt. During a long send cut into packages with pauses, other threads cannot tell how far it has got either.

Let callers ask the network channel how many bytes of the latest print data send have been handed to the connection, out of how many. The answer must be readable from another thread and after a failure, and must never carry over to a newly opened connection. Sending itself stays unchanged.

The chunked send already knows exactly how far it is. In writeBytesRange the local i advances by currentSize after every write, and len counts down what is left. Both are locals, though, so when a write throws, the position is lost with the stack frame. The caller learns that the send failed and nothing about where.

writeBytes has the same gap in a simpler shape: one write, one flush, and an IOException turned into TransmitterException with only the cause attached. The network transmitter opens the socket and then uses one of these two methods for its data, so these are the two places where print data progress matters. The need is to publish a position that the code mostly has already.

I considered attaching the count to the exception. That would serve only the failure case, would leave a thread watching a slow send with nothing, and would mean reshaping an exception type that other drivers probably share. A value kept on the channel covers both uses and leaves what is thrown alone.

A callback per package is the other obvious choice. I decide against it because foreign code would then run between two packages, on the sending thread, where a slow listener stretches the pause and a throwing one breaks the print. A value that callers read when they want has neither effect on the transfer.

The value has two numbers, sent and total, and they have to match each other. Two separate volatile ints could be read halfway through a change, for instance the old count with the new total. So I use a small immutable SendProgress object and replace it whole through one volatile field. A reader gets a consistent pair without a lock, and can keep the object after the channel moves on.

In writeBytesRange the progress starts at zero of data.length before the loop, and is replaced after each flush with i of data.length. Take the example in the existing comment, 2500 bytes with a packageLength of 1024. Today the outside sees nothing at any point. With the new lines a reader sees 0 of 2500, then 1024, 2048 and finally 2500 of 2500. The update comes before the pause, so a poll during the sleep already includes the package just flushed.

Now suppose the third write in that example throws. Today i is 2048 at that moment and disappears. With the new lines the progress stays at 2048 of 2500, isComplete is false, and the caller can tell that most of the receipt had gone out. If the first write throws, it reads 0 of 2500, which is a very different situation for someone deciding on a reprint.

For writeBytes there is no intermediate position to report, so a 300-byte buffer goes from 0 of 300 to 300 of 300. I set the starting value ahead of setSoTimeout, not just ahead of the write. That call can fail on a closed socket, and if the start came later, the progress of an earlier send would still be standing when the caller looks at it.

The same staleness concern decides the reset in openSocket. Suppose one job finishes at 2500 of 2500 and the connection for the next job cannot be made. Without a reset the caller would read a complete send and believe the second job was delivered. I therefore put the reset first in the method, ahead of the isParamValid3 check, so that even a rejected address leaves SendProgress.NONE, which is 0 of 0.

That reset has a price. The class comment says queryStatusQuick opens and releases a connection around each query unless the channel is kept ready, so a status query also clears the progress. I accept this and state it in the getter's comment: after a failure, read the value before anything opens a connection again. Release is different, since the transmitter calls release2 around its sends, and I leave the progress alone there so it survives closing.

I also have to be careful about what the number promises. It counts bytes whose write and flush returned, so a failing write may have passed on part of its package without being counted, and zero does not prove that nothing left. In the other direction, bytes accepted by the socket may never reach the printer, let alone paper. The count is good evidence for a decision, not a receipt from the device, and the comment on the sent count says so.

I count per send, not per connection. On a connection kept open for several jobs, a running total would blend one job into the next and isComplete would mean little. Only writeBytesRange and writeBytes take part, because instructions and status bytes are not print data and would distort the figure. For 0 of 0 isComplete is false, as no send has finished there, and that needs its own condition because the two counts are equal.

The additions to the channel's surface are getSendProgress and the nested SendProgress type, so existing callers compile and behave as before. The order of writes, flushes and the pause stays as it is; the extra cost is one tiny object per package plus one at the start of each send. Subclasses inherit the getter. Whether any of them overrides openSocket or the write methods without calling up still has to be checked, as such a subclass would report stale or empty progress.

A test can use a subclass that assigns its own outputStream, since that field is protected. With 2500 bytes and packages of 1024 it should record the progress seen at each write as 0, 1024 and 2048, and end complete. A stream that throws on the third write should leave 2048 of 2500. A fresh channel should give NONE and not be complete, and openSocket on a channel with an empty ip should throw and still clear an earlier result. For writeBytes, which needs a socket, a local server socket is enough to pin the final count.

@@ -5,7 +5,8 @@
  * outputStream directly; release2 closes all three. queryStatusQuick opens and releases a
  * connection around each query unless the channel is kept ready, while queryStatusFull only checks
  * reachability. Hardware info is cached in hardWareInfo2 and refilled when key fields are missing;
- * subclasses override that lookup.
+ * subclasses override that lookup. getSendProgress tells how much of the latest print data send has
+ * been handed to the socket; openSocket resets it and release2 keeps it.
  */
 package com.sankuai.erp.core.driver.networkV2;
 
@@ -56,6 +57,12 @@
      * a failed query.
      */
     protected DriverHardWareInfo hardWareInfo2;
+    /**
+     * Progress of the latest print data send. volatile so that other threads can poll it while a
+     * send is running; the immutable value is always replaced as a whole, so its two counts belong
+     * together.
+     */
+    private volatile SendProgress sendProgress = SendProgress.NONE;
 
     /**
      * @param identifier          打印机标识
@@ -205,6 +212,9 @@
      */
     @Override
     public void openSocket(int connectTimeoutMsecs) throws Exception {
+        // Reset before anything can fail, so that a failed connection never shows the progress of
+        // an earlier send.
+        sendProgress = SendProgress.NONE;
         if (!isParamValid3()) {
             throw new PrinterException(PrinterException.ErrorCode.PARAM_ERROR);
         }
@@ -234,6 +244,7 @@
             //发送数据
             int i = 0;
             int len = data.length;
+            sendProgress = new SendProgress(0, data.length);
             logger.info("transmitWithFlowControl() -> ip:{}  data.length(): {}", this.ip, data.length);
             // Data is cut into chunks of packageLength. For example, 2500 bytes with packageLength
             // 1024 are sent as 1024, 1024 and 452, each flushed.
@@ -243,6 +254,8 @@
                 i += currentSize;
                 len -= currentSize;
                 outputStream.flush();
+                // Updated before the pause, so a poll during the sleep includes this chunk.
+                sendProgress = new SendProgress(i, data.length);
                 // The pause follows only full-size chunks, so the 452-byte tail in that example is
                 // not followed by a sleep, while a length that is an exact multiple sleeps after
                 // its last chunk too.
@@ -276,12 +289,15 @@
 
 
             //发送数据
+            // Started before setSoTimeout, which can already fail on a closed socket.
+            sendProgress = new SendProgress(0, data.length);
             //设置超时
             socket.setSoTimeout(timeout);
 
             logger.info("transmit() -> ip:{}  data.length(): {}", this.ip, data.length);
             outputStream.write(data);
             outputStream.flush();
+            sendProgress = new SendProgress(data.length, data.length);
         } catch (IOException e) {
             throw new TransmitterException(e);
         } catch (Exception e) {
@@ -402,4 +418,60 @@
             this.port = port;
         }
     }
+
+    /**
+     * 最近一次发送打印数据的进度，可在其他线程或发送失败后读取
+     * <p>
+     * Only writeBytesRange and writeBytes are tracked; instructions and status queries are not
+     * print data. Each send starts again from zero, and a send without data changes nothing.
+     * After a failure, read it before the next openSocket, which resets it; queryStatusQuick also
+     * opens a connection unless the channel is kept ready.
+     *
+     * @return 发送进度，打开连接后尚未发送数据时为 SendProgress.NONE
+     */
+    public SendProgress getSendProgress() {
+        return sendProgress;
+    }
+
+    /**
+     * 打印数据的发送进度，不可变
+     */
+    public static final class SendProgress {
+        /**
+         * 尚未发送数据
+         */
+        public static final SendProgress NONE = new SendProgress(0, 0);
+
+        private final int sentBytes;
+        private final int totalBytes;
+
+        private SendProgress(int sentBytes, int totalBytes) {
+            this.sentBytes = sentBytes;
+            this.totalBytes = totalBytes;
+        }
+
+        /**
+         * Bytes whose write and flush have returned. A write that failed may have passed on part
+         * of its data without being counted, and counted bytes are not confirmed by the printer.
+         *
+         * @return 已交给连接的字节数
+         */
+        public int getSentBytes() {
+            return sentBytes;
+        }
+
+        /**
+         * @return 本次发送的总字节数，尚未发送数据时为0
+         */
+        public int getTotalBytes() {
+            return totalBytes;
+        }
+
+        /**
+         * @return 是否已全部交给连接，尚未发送数据时为false
+         */
+        public boolean isComplete() {
+            return totalBytes > 0 && sentBytes == totalBytes;
+        }
+    }
 }
